The `__type` discriminator is only honoured when it is the first entry of a browse object. If another field precedes it, a wrong type name is silently ignored and the object is read as a BrowseObject anyway, although JSON gives member order no meaning. A first `__type` that is not a string is reported as an unsupported sub-type called "{" or "null", which misleads.

Every `__type` should be held to the same rule wherever it stands. A wrong name should fail as an unsupported sub-type, as today. A non-string value, null included, should fail as a JSON parse error. Objects without `__type` must keep working.

The discriminator is there to stop this class from building a BrowseObject out of something that says it is another type. Today that protection depends on position. In `deserialize`, the `__type` comparison is made against the current field name just after the object opens, and only that one entry is compared with the accepted name. Whatever comes later goes through the field chain in `deserializeFields`, which knows `browseName` and `browseId` and sends everything else to `parser.skipChildren()`.

So a `__type` that follows another field counts as an unknown field. Take an object with `browseName` "Jazz", then `__type` "Track", then `browseId` "7". At present the middle entry is skipped and the caller gets a BrowseObject that probably holds "Jazz" and "7", with no hint that the sender called it a Track. Put the same `__type` first and the call throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: Track". Two objects that mean the same thing in JSON get opposite answers.

The second gap is in how the first entry is read. The present code calls `parser.getText()` on whatever token follows the key, without asking what kind it is. For a `__type` whose value is the object `{"name":"x"}`, the current token is START_OBJECT and its text is "{". The comparison fails and the message says the sub-type "{" is not supported. A JSON null gives "null" in the same way, and the number 5 gives "5". The input is rejected, which is right, but the error blames a type that nobody named when the real fault is the shape of the value.

I want one rule for both positions: each `__type` present must be a string, and the string must be the accepted name. I split that into two small private helpers. `readSubType` looks at the current token and either returns its text or throws JsonParseException. `checkSubType` compares the name and throws the existing UnsupportedOperationException with its existing text. The field name and the accepted name become constants, because the field name is now needed in more than one method and two copies of a wire name could drift apart.

I considered dropping the special branch in `deserialize` and letting the loop deal with every `__type`, since it will now be able to. It would be shorter, but it shifts behaviour in a corner. The present branch advances the parser past the value before it compares the name, so if the text right after a wrong name is broken JSON, the parser's own complaint comes first. Folding the branch into the loop would turn that into an unsupported sub-type error. Nothing about the problem calls for that, so I keep the branch, keep the advance ahead of the name check, and put a comment there to say why.

The other tempting option is to buffer the object, find the discriminator first and then read the fields. That would report a wrong type before any other field is touched, but it costs a full copy of each object to gain only an earlier failure. The streaming loop is enough: if a late `__type` turns out wrong, the exception leaves `deserializeFields` before `return object` is reached, so a half-filled object never gets out.

In the loop, the new branch sits after `browseId` and ahead of the catch-all. The parser's position matters here. At the end of each pass the loop calls `parser.nextToken()`, so every branch has to leave the parser on the last token of the value it handled. A string is one token, and neither helper advances, so the accepted case leaves the parser exactly there. An object or array value never gets that far, because `readSubType` throws on its opening token; there is no need to skip its children.

The two kinds of failure deserve different exceptions. A well-formed name that this class does not support is what UnsupportedOperationException already means here, and callers may already catch it, so I leave its type and message alone. A value that is not a string is malformed input, and this class already reports such things with JsonParseException, as it does when input stops right after the key. With the new lines the object-valued example gives "Expected string for __type, got START_OBJECT", and null gives the same sentence ending in VALUE_NULL. For a first `__type` of that kind the exception class therefore changes, which a caller may notice.

Null needs a deliberate decision. One could read a null discriminator as absent and carry on. In first place it is refused today, though, and accepting it would loosen a check, so I refuse it in both places. Repeated entries follow from the same rule: each occurrence is checked, so two correct names pass, and a correct one followed by "Track" now fails where the second used to be skipped.

The effect on callers is intended but real. BrowseObjectListDeserializer adds the result of `BrowseObjectDeserializer.INSTANCE.deserialize(parser, context)` to its list, so one element with a late, wrong `__type` now probably fails the whole list, just as an element with a wrong first `__type` probably does already. `deserializeFields` is public too, and a direct caller that starts it on a `__type` key now gets the check instead of a skip. Whether anything else calls it that way still has to be checked; if so, a correct name still passes, and I document the exceptions on the method.

The opening comment of the file also needs to change. It says that only an optional first `__type` entry must name BrowseObject and that any other field is skipped, and neither statement will hold. I reword it so that the rule is stated once for the whole object, and the split between the two methods stays clear.

Tests should pin the rule by position and by shape. The accepted name should pass first, in the middle, last and twice over, with both fields still filled. "Track" should give UnsupportedOperationException in each of those positions, with its message unchanged. Null, a number, an object and an array should each give JsonParseException, both in first place and after `browseName`. An object with no `__type` and one with an unrelated nested field should still read as they do now, which guards the catch-all branch.

@@ -1,9 +1,11 @@
 /*
  * Builds a BrowseObject from a JSON object, reading the browseName and browseId strings and
- * skipping any other field. deserialize checks for null or '{' and consumes an optional first
- * "__type" entry that must name BrowseObject exactly. It leaves the rest to deserializeFields,
- * which walks field by field until the closing brace. BrowseObjectListDeserializer calls INSTANCE
- * for each array element, and MODULE registers the same instance with Jackson.
+ * skipping any unknown field. A "__type" entry is optional and may stand anywhere in the object,
+ * but each one present must be a string that names BrowseObject exactly. deserialize checks for
+ * null or '{' and consumes a "__type" that comes first. It leaves the rest to deserializeFields,
+ * which walks field by field until the closing brace and checks any "__type" it meets on the way.
+ * BrowseObjectListDeserializer calls INSTANCE for each array element, and MODULE registers the
+ * same instance with Jackson.
  */
 package com.amazon.musicensembleservice;
 
@@ -29,6 +31,13 @@
         MODULE.addDeserializer(BrowseObject.class, INSTANCE);
     }
 
+    // Name of the discriminator entry. JSON gives member order no meaning, so the entry is checked
+    // wherever it appears and not only in first place.
+    private static final String TYPE_FIELD = "__type";
+
+    // The only discriminator value this class accepts.
+    private static final String TYPE_NAME = "com.amazon.musicensembleservice#BrowseObject";
+
     private BrowseObjectDeserializer() {
     }
 
@@ -50,7 +59,7 @@
             return deserializeFields(parser, context);
         } else {
 
-            if ("__type".equals(parser.getCurrentName())) {
+            if (TYPE_FIELD.equals(parser.getCurrentName())) {
                 //Handle polymorphism.
                 currentToken = parser.nextToken();
                 // Null here means the input stopped right after the "__type" key.
@@ -58,14 +67,11 @@
                     throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
                 }
 
-                final String subType = parser.getText();
+                final String subType = readSubType(parser);
+                // Moves past the value before the name is compared, so that broken JSON right after
+                // it is still reported ahead of an unsupported name.
                 parser.nextToken();
-
-                if (!"com.amazon.musicensembleservice#BrowseObject".equals(subType)) {
-                    // Any other discriminator value throws, so the type name must match exactly,
-                    // case included.
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
-                }
+                checkSubType(subType);
 
                 // INSTANCE is this same object, since the private constructor permits no other.
                 return INSTANCE.deserializeFields(parser, context);
@@ -77,7 +83,11 @@
 
     /**
      * Expects the parser on a field name or END_OBJECT, and returns with it on this object's
-     * END_OBJECT.
+     * END_OBJECT. Every "__type" entry met among the fields is checked, but its value is not kept
+     * in the result.
+     *
+     * @throws JsonParseException if the JSON is malformed, or if a "__type" value is not a string
+     * @throws UnsupportedOperationException if a "__type" entry names any type but BrowseObject
      */
     public BrowseObject deserializeFields(final JsonParser parser, final DeserializationContext context)
             throws IOException {
@@ -104,6 +114,11 @@
                 object.setBrowseName(SimpleDeserializers.deserializeString(parser, context));
             } else if ("browseId".equals(name)) {
                 object.setBrowseId(SimpleDeserializers.deserializeString(parser, context));
+            } else if (TYPE_FIELD.equals(name)) {
+                // A discriminator that follows other fields, or that is repeated, obeys the same
+                // rule as one in first place. An accepted value is a single string token, so the
+                // parser already stands where the loop needs it.
+                checkSubType(readSubType(parser));
             } else {
                 // Skips an unknown field's whole value, nested structures included, so the loop
                 // resumes at the next field name.
@@ -114,4 +129,28 @@
         }
         return object;
     }
+
+    /**
+     * Returns the "__type" value the parser stands on, without advancing. Anything but a string,
+     * JSON null included, is malformed input and not the name of some unsupported type.
+     */
+    private static String readSubType(final JsonParser parser) throws IOException {
+        final JsonToken currentToken = parser.getCurrentToken();
+        if (currentToken != JsonToken.VALUE_STRING) {
+            throw new JsonParseException(parser, "Expected string for " + TYPE_FIELD + ", got "
+                    + currentToken, parser.getTokenLocation());
+        }
+        return parser.getText();
+    }
+
+    /**
+     * Throws unless the given "__type" value is the one this class can build.
+     */
+    private static void checkSubType(final String subType) {
+        if (!TYPE_NAME.equals(subType)) {
+            // Any other discriminator value throws, so the type name must match exactly, case
+            // included.
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
+        }
+    }
 }
